Dispatching an event breaks if the listener list for that event type changes while the event is being delivered. A listener that registers another listener for the same type, such as one that subscribes on the first GPS update, makes the loop throw ConcurrentModificationException. The remaining listeners never get the event. The same can happen when one thread registers a listener while the executor thread delivers an event sent with onEventAsync. Registering and removing listeners should be safe at any time. An event already being delivered should reach every listener it started with.

Today onEvent gets the list for the event type straight from the map through getListeners and walks it with a for-each loop. That is the live ArrayList held in the map. addListener appends to that same list. So a call to addListener for a type that is being dispatched changes the list under the running iterator. The guard on addListener does not help, because onEvent never takes that lock. The map read in getListeners is not synchronized either, while addListener and removeListener write to the HashMap under the lock.

Take a concrete case. Type 4 has the listeners [L1, L3], and L1 calls addListener(4, L2) from inside its onEvent. Under the present code, L1 runs and the list becomes [L1, L3, L2]. On the next step the iterator sees that the modification count has changed, and next() throws ConcurrentModificationException. L3 never gets the event, and the exception reaches whoever fired it, for example the trip manager that fires types 6 and 9. When the event came through onEventAsync, the exception ends up inside the Future from the executor, and nobody probably looks at it. The dispatch simply stops halfway, silently.

The second path is two threads. onEventAsync runs dispatch on an executor thread, while registration probably happens on whichever thread sets things up. Both threads then touch the same ArrayList with no shared lock, and the HashMap is read without any happens-before edge to its writes.

The code suggests two fixes. One is copy-on-write in addListener: build a new list and put it in the map, so a running loop keeps the old one. I reject that because the lists for types 13, 14, 4, 2, 3, 9, 6 and 8 are DriveMonitor's own lists, put into the map by reference in the constructor. DriveMonitor probably keeps adding to those lists itself. Replacing a list would split it from DriveMonitor's copy, and listeners DriveMonitor adds later would stop being reached. The other fix is to hold the lock during the whole dispatch. That is worse. Listeners run arbitrary code, fire nested events, and may wait on other threads that want to register something. Holding the monitor across callbacks invites deadlock and would serialize all dispatch.

So I snapshot instead. A synchronized helper, snapshotListeners, reads the map and copies the list into a new ArrayList under the lock, then returns the copy. onEvent walks the copy after the lock is released. The lock stays short, covering only a map lookup and an array copy. Listeners run with no lock held, as they do today. Nested dispatch still works the same way: a listener that fires another event calls back into onEvent on the same thread. That takes the same monitor again for the copy, which Java allows, and releases it before the inner listeners run.

To keep onEvent simple, the helper returns Collections.emptyList() when a type has no list or an empty one. The null check becomes an isEmpty check. Behaviour stays the same: before, a missing list returned early and an empty list ran a loop with no iterations, and both now return early. This needs an import of java.util.Collections. I also mark the map field final and note that it is guarded by this object, since the whole fix depends on every map access going through the lock.

Delivery changes slightly, and I want the comments and docs to say so. A listener added during a dispatch of its type first sees the next event of that type, not the current one. A removeListener call during a dispatch does not stop the copied listeners from getting the current event. Oddly, that was already true today, because removeListener drops the map entry and leaves the list being walked untouched. In the earlier example, the new code copies [L1, L3]. L1 runs and registers L2, L3 still runs, and nothing is thrown. The next type-4 event goes to L1, L3 and L2 in that order, so list order is kept.

There is an edge case I am leaving alone. Because the constructor stores DriveMonitor's lists by reference, DriveMonitor can probably still mutate them on its own thread without taking this lock. The copy narrows that window but cannot close it without changing DriveMonitor, which is outside this file. The copy constructor goes through toArray, so a race there gives at worst a slightly stale snapshot, not an exception from our loop. There is also a cost: one array copy per event. The frequent events are the GPS running updates, and their listener lists are probably a handful long, so the copy is cheap compared with the work the listeners do.

Nothing that callers rely on changes. getInstance, onEvent, onEventAsync, addListener and removeListener keep their signatures. The lines that fire events keep compiling and keep reaching the same listeners in the same order. The only private method that changes is getListeners, which is replaced by the snapshot helper. I also update the class header comment so it states the snapshot rule, and the doc comments of addListener and removeListener so they say what happens when each is called during a dispatch. The old comment about nested events is still true and moves into the new loop comment.

A test should pin down the reentrant case. Register two listeners for one type, where the first registers a third for the same type, then fire the event. Assert that no exception is thrown, that the second listener was called, and that the third was not called for this event but is called for the next one, in registration order. A second test should remove the type from inside the first listener and check that the second listener still gets the current event. A stress test can run onEventAsync in a loop while another thread keeps calling addListener, and check that no ConcurrentModificationException comes back from the submitted tasks.

@@ -2,10 +2,13 @@
  * Routes behavior events to listeners by event type, dispatching synchronously on the caller's
  * thread in list order. The map is filled at construction with DriveMonitor's listeners for types
  * 13, 14, 4, 2, 3, 9, 6 and 8, so loading this class also loads DriveMonitor's singleton.
+ * Each dispatch walks a copy of the type's list taken under this object's lock, so listeners may
+ * be added or removed, from a listener or from another thread, while events are being dispatched.
  */
 package com.belretra.drive.executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,9 @@
 
     private static EventBus2 instance = new EventBus2();
 
-    private Map<Integer, List<BehaviorEventListener>> listeners =
+    // Guarded by this. Dispatch never walks these lists in place; it copies them under the lock
+    // first, because the lists registered at construction are shared with DriveMonitor.
+    private final Map<Integer, List<BehaviorEventListener>> listeners =
         new HashMap<Integer, List<BehaviorEventListener>>();
 
     private EventBus2() {
@@ -53,19 +58,24 @@
         if (event == null || event.getType() == 0) {
             return;
         }
-        List<BehaviorEventListener> tmps = getListeners(event.getType());
-        if (tmps == null) {
+        List<BehaviorEventListener> tmps = snapshotListeners(event.getType());
+        if (tmps.isEmpty()) {
             return;
         }
 
-        // A listener that fires another event runs that event's listeners before this loop
-        // continues.
+        // The loop walks a copy, and the lock is not held while listeners run. A listener added
+        // for this type during the loop first sees the next event of the type; one removed during
+        // the loop still sees this one. A listener that fires another event runs that event's
+        // listeners before this loop continues.
         for (BehaviorEventListener l : tmps) {
             l.onEvent(event);
         }
     }
 
     /**
+     * Registers a listener for the type. It is safe to call while an event of that type is being
+     * dispatched, including from one of its listeners; the new listener receives the next event.
+     *
      * @param type event type
      * @param listener listener
      */
@@ -79,13 +89,24 @@
     }
 
     /**
-     * Drops every listener for the type, including those registered at construction.
+     * Drops every listener for the type, including those registered at construction. A dispatch
+     * already under way for the type still reaches the listeners it copied.
      */
     public synchronized void removeListener(int type) {
         listeners.remove(type);
     }
 
-    private List<BehaviorEventListener> getListeners(int type) {
-        return listeners.get(type);
+    /**
+     * Copies the type's listeners under the lock so the caller can walk them after releasing it.
+     *
+     * @param type event type
+     * @return the listeners registered for the type, or an empty list if there are none
+     */
+    private synchronized List<BehaviorEventListener> snapshotListeners(int type) {
+        List<BehaviorEventListener> tmp = listeners.get(type);
+        if (tmp == null || tmp.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<BehaviorEventListener>(tmp);
     }
 }
